The subject-wise weekly report tests only ever open one subject, "Mathematics" with id "11". Every answer they use carries a key focus area or no lists at all. Two cases go unchecked. A different subject could be requested or headed wrongly and nothing would notice. The screen's handling of an answer whose lists are present but empty is never exercised. The test without a total score also never checks which subject it asked for.

I want coverage for another subject with empty lists, and the request check applied in every test. Launching and checking the request should be written once, not copied into each test.

Today each test builds its own Intent for SubjectWisePerformanceReportActivity, puts the extras "subject_id" "11" and "subject_name" "Mathematics", and calls Robolectric.buildActivity(...).setup().get(). The first test then fetches the last "weeklyv2" request from the stub server. It asserts that the body contains the subject_wise_performance_analysis action and "\"subject_id\":\"11\"". The second test has the same launch lines but never looks at the request at all.

Because both tests use the same id and the same name, a screen that ignored its extras could still pass. Suppose it sent a fixed id, or showed a fixed header. The second test only checks counts, and the first test's id check matches "11" whatever the launch passed, as long as the value happens to be "11". A second subject with a different id and name is the simplest way to prove the extras actually flow into the request body and the header_text view.

The other gap is the shape of the answer. The first test's answer has one test_wise_analysis row, two question groups and one key_focus_area entry. It asserts that rel_key_focus is VISIBLE because of that entry. The second answer drops the lists entirely. No answer has the lists present but empty, which is what a server plausibly sends for a subject with no tests yet. The existing comment ties visibility to there being an entry, so a case with zero entries is the natural counterpart.

I pull the launch into a private helper, launch(subjectId, subjectName), that builds the intent and returns the set-up activity. The "These two extras reappear later" comment moves with it, since it describes exactly those two extras. The note about setup() running create, start and resume goes into the helper's Javadoc. I leave a short comment at the first test's call site saying the report arrives later, because its wait comes immediately after. I keep the helper non-static because it needs the context field.

The request check becomes assertRequestedSubject(subjectId). It reads stub.server().last("weeklyv2") and asserts both the action and the subject_id, still passing the body as the assertion message so a failure prints what was sent. The first test calls it with "11" and keeps both of its original checks. The second test gains the same call after its wait, plus a header assertion for "Mathematics". Nothing is loosened. The first test's request assertions are the same two contains checks, now built from the parameter.

Another way would be a parameterised runner over subjects. But the tests assert quite different things per answer, and Robolectric tests with a rule and per-test stub answers read better as separate methods. A plain helper matches how the file already factors chartTitle out.

The new test registers an answer with overall_performance total_correct "3", total_wrong "1", total_skipped "0", total_score "4" and score_obtained "3". It sends empty arrays for test_wise_analysis, question_wise_analysis and key_focus_area. It launches with "12" and "Science". I pick these numbers so the expected texts follow the same rules the first test spells out. With score_obtained 6 and total_score 10, the first test expects "6 " + Constants.out_of + " 10 Correct Answers", "60" for accuracy and "/10" for totalscore. With 3 and 4, the same rules give "3 " + Constants.out_of + " 4 Correct Answers", "75" and "/4". The 3/4 ratio is also correct over correct plus wrong plus skipped, so accuracy is 75 whichever of the two ways the screen computes it, just as both give 60 in the first test.

What to wait on matters. The first test waits for the pager adapter, but with empty question groups I cannot be sure the screen sets one. The second test already shows that txt_msg2 is filled from the overall counts even when no lists exist. So the new test waits for txt_msg2 to start with "3 ", the same kind of signal.

For the sections tied to lists, I assert only what empty lists must mean. rel_key_focus must not be VISIBLE. I do not pin GONE versus INVISIBLE, since the first test only shows that an entry makes it VISIBLE. The rv_test_wise adapter must either be absent or hold zero rows. The first test proves a filled list yields one row, but an empty list might leave the adapter unset. Requiring a zero-count adapter would bind the test to one detail of the screen that nothing here establishes. I leave the pager out of this test for the same reason.

The request check in the new test is the heart of it. The body must contain "\"subject_id\":\"12\"", which the old fixed launch could never produce, and header_text must read "Science". Together with the first test's "11" and "Mathematics", a screen that ignored its extras now fails one side or the other.

Edge cases: the helper always puts both extras, so no test launches without a subject. That matches every current launch, and I do not add a missing-extras case because nothing here shows what the screen should do then. The stub answer path stays WV2 plus the action name, so all three tests register under the same file name. Each test runs under its own StubServerRule, so answers do not leak between them. Sign-in still runs in @Before ahead of every launch, the new test included.

No names other code relies on change. The tests keep their method names and assertions, and the helpers are private. chartTitle stays as it is. No new imports are needed: RecyclerView, View, Intent, Robolectric and StubServer are already imported, and the new checks use only assertEquals and assertTrue.

@@ -69,21 +69,13 @@
                 + "\"question_wise_analysis\":[{\"title\":\"Remember\",\"total_question\":\"4\",\"correct_question\":\"3\",\"wrong_questions\":\"1\",\"skipped_questions\":\"0\"},"
                 + "{\"title\":\"Apply\",\"total_question\":\"6\",\"correct_question\":\"3\",\"wrong_questions\":\"2\",\"skipped_questions\":\"1\"}],"
                 + "\"key_focus_area\":[{\"Chapter_name\":\"Fractions\",\"your_score\":\"60\",\"target_score\":\"80\"}]}");
-        // These two extras reappear later: subject_id in the request body and subject_name in the
-        // header.
-        Intent intent = new Intent(context, SubjectWisePerformanceReportActivity.class)
-                .putExtra("subject_id", "11").putExtra("subject_name", "Mathematics");
-        // setup() runs the activity through create, start and resume. The report arrives later, so
-        // nothing can be asserted yet.
-        SubjectWisePerformanceReportActivity activity = Robolectric.buildActivity(SubjectWisePerformanceReportActivity.class, intent).setup().get();
+        // The report arrives after launch, so nothing can be asserted yet.
+        SubjectWisePerformanceReportActivity activity = launch("11", "Mathematics");
         ViewPager pager = activity.findViewById(R.id.pager);
         // A set pager adapter marks that the answer has been applied.
         waitFor(() -> pager.getAdapter() != null);
 
-        StubServer.Request request = stub.server().last("weeklyv2");
-        // The body is the assertion message, so a failure prints what was sent.
-        assertTrue(request.body, request.body.contains("\"action\":\"subject_wise_performance_analysis\""));
-        assertTrue(request.body, request.body.contains("\"subject_id\":\"11\""));
+        assertRequestedSubject("11");
         assertEquals("Mathematics", text(activity, R.id.header_text));
         // score_obtained 6 and total_score 10, joined by Constants.out_of.
         assertEquals("6 " + Constants.out_of + " 10 Correct Answers", text(activity, R.id.txt_msg2));
@@ -112,17 +104,62 @@
         // No total_score and no lists at all, only the overall counts.
         stub.put(WV2 + "subject_wise_performance_analysis.json", "{\"status\":\"1\",\"overall_performance\":"
                 + "{\"total_correct\":\"6\",\"total_wrong\":\"3\",\"total_skipped\":\"1\",\"score_obtained\":\"6\"}}");
-        Intent intent = new Intent(context, SubjectWisePerformanceReportActivity.class)
-                .putExtra("subject_id", "11").putExtra("subject_name", "Mathematics");
-        SubjectWisePerformanceReportActivity activity = Robolectric.buildActivity(SubjectWisePerformanceReportActivity.class, intent).setup().get();
+        SubjectWisePerformanceReportActivity activity = launch("11", "Mathematics");
         // txt_msg2 starting with "6 " shows the answer was applied. The rest of that text is not
         // checked, since there is no total.
         waitFor(() -> text(activity, R.id.txt_msg2).startsWith("6 "));
+
+        assertRequestedSubject("11");
+        assertEquals("Mathematics", text(activity, R.id.header_text));
 
         // These three come from total_correct, total_wrong and total_skipped.
         assertEquals("6", text(activity, R.id.txt_correctans));
         assertEquals("3", text(activity, R.id.txt_wrongans));
         assertEquals("1", text(activity, R.id.txt_unanswered));
+    }
+
+    /** Another subject: its own id is sent, its name shown, and empty lists leave their sections out. */
+    @Test
+    public void anotherSubjectSendsItsOwnIdAndHidesEmptySections() throws Exception {
+        // 3 correct, 1 wrong and none skipped out of total_score 4. Every list is present but empty.
+        stub.put(WV2 + "subject_wise_performance_analysis.json", "{\"status\":\"1\",\"user_id\":\"2001\","
+                + "\"overall_performance\":{\"total_correct\":\"3\",\"total_wrong\":\"1\",\"total_skipped\":\"0\",\"total_score\":\"4\",\"score_obtained\":\"3\"},"
+                + "\"test_wise_analysis\":[],\"question_wise_analysis\":[],\"key_focus_area\":[]}");
+        SubjectWisePerformanceReportActivity activity = launch("12", "Science");
+        // txt_msg2 is filled from the overall counts even without lists, so it marks the answer.
+        waitFor(() -> text(activity, R.id.txt_msg2).startsWith("3 "));
+
+        assertRequestedSubject("12");
+        assertEquals("Science", text(activity, R.id.header_text));
+        assertEquals("3 " + Constants.out_of + " 4 Correct Answers", text(activity, R.id.txt_msg2));
+        // 75 is 3 correct out of 4 as a percentage.
+        assertEquals("75", text(activity, R.id.txt_accuracy));
+        assertEquals("/4", text(activity, R.id.totalscore));
+        // No key_focus_area entries, so the section is not shown.
+        assertTrue(activity.findViewById(R.id.rel_key_focus).getVisibility() != View.VISIBLE);
+        // No test_wise_analysis entries, so there are no rows to show.
+        RecyclerView.Adapter<?> rows = ((RecyclerView) activity.findViewById(R.id.rv_test_wise)).getAdapter();
+        assertTrue(rows == null || rows.getItemCount() == 0);
+    }
+
+    /**
+     * Starts the report for one subject. setup() runs the activity through create, start and
+     * resume; the report arrives later, so callers wait before asserting.
+     */
+    private SubjectWisePerformanceReportActivity launch(String subjectId, String subjectName) {
+        // These two extras reappear later: subject_id in the request body and subject_name in the
+        // header.
+        Intent intent = new Intent(context, SubjectWisePerformanceReportActivity.class)
+                .putExtra("subject_id", subjectId).putExtra("subject_name", subjectName);
+        return Robolectric.buildActivity(SubjectWisePerformanceReportActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the last weeklyv2 request asked for the subject-wise analysis of this subject. */
+    private void assertRequestedSubject(String subjectId) {
+        StubServer.Request request = stub.server().last("weeklyv2");
+        // The body is the assertion message, so a failure prints what was sent.
+        assertTrue(request.body, request.body.contains("\"action\":\"subject_wise_performance_analysis\""));
+        assertTrue(request.body, request.body.contains("\"subject_id\":\"" + subjectId + "\""));
     }
 
     /**
